The email list's tap handlers remember the position a row had when it was last bound. When the screen removes or inserts an email and notifies the adapter with an item-level change, the moved rows are not rebound. Their taps then act on the wrong row: the remove button can report a neighbouring email, or crash with an index error when the row used to be last. Middle rows can also be treated as first or last. Taps should always act on the row's current place in the list, and a tap on a row that has no place should be ignored.

Today `onBindViewHolder` builds two anonymous click listeners that close over the bind-time index `i`. The container listener calls `toggleRow(i, ...)` and the remove button calls `notifyEmailAction(i, ...)`. The comment there admits that `i` is the position at bind time and that only a rebind replaces it. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders, so their listeners keep an index that no longer matches what the row shows.

Take the list a, b, c, LAST_LIST_ITEM, all bound at positions 0 to 3. The screen removes b and calls `notifyItemRemoved(1)`, leaving a, c, LAST_LIST_ITEM. The holder showing c still carries `i` = 2. Its remove button calls `onEmailRemove(2, emails.get(2))`, which reports position 2 with "LAST_LIST_ITEM" instead of c. A tap on its container runs `toggleRow` with 2. That equals `emails.size() - 1`, so the row is treated as the last one and its remove button stays hidden, even though c is now a middle row that should toggle. In a worse case the last email itself is removed. Any holder still carrying the old last index then calls `emails.get` past the end and throws IndexOutOfBoundsException. The comment on `notifyEmailAction` already warns that this can happen.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the `EmailViewHolder` gives the position RecyclerView currently assigns to that row, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the layout is still settling. Both `toggleRow` and `notifyEmailAction` therefore take the holder instead of an int and read the position themselves. The listeners in `onBindViewHolder` pass `emailViewHolder` rather than `i`.

I considered keeping the int parameter and rebinding on every change, so that `i` stays fresh. That only moves the burden to every caller, who would have to call `notifyDataSetChanged` or `notifyItemRangeChanged` after each edit. The adapter has no way to enforce that. Reading the position at tap time is the standard RecyclerView idiom and fixes the problem inside the adapter.

Edge cases: if the position is `NO_POSITION`, neither callback should fire. A removed row being tapped during its exit animation must not toggle or report anything. I also guard `position >= emails.size()`, because `emails` is the caller's list held by reference. If the caller changes it before notifying, the adapter position can briefly run ahead of the list. Ignoring that tap is better than throwing. When the position is valid, `toggleRow` behaves exactly as before. The first and last checks and the margin and visibility flips are unchanged, and `onRowToggled` still fires on every accepted tap. The only difference is that first and last are now judged against the current list.

Some comments become false and need rewording. The interface doc says both callbacks receive the position captured at the last bind. The `toggleRow` doc says `onRowToggled` fires on every tap. The `notifyEmailAction` doc says the list must still hold the bound index. The comment inside the container listener describes the bind-time `i`. All four should describe tap-time positions and the ignored taps. Both methods are private, so changing their parameters affects no other code. The public `EmailActionListener` signatures stay the same.

With the new code, the earlier example gives `onEmailRemove(1, "c")` for c's remove button. A tap on c's container finds position 1, which is neither 0 nor `emails.size() - 1` = 2, so its remove button is toggled. A tap that lands on a holder whose row was just removed finds `NO_POSITION` and does nothing, where before it might have thrown.

A test should bind four rows, remove the second with `notifyItemRemoved`, and then click the old third row's remove button without a full rebind. It should assert that the listener receives position 1 and the email that row displays. A second case should remove the last email and click a stale holder. The expectation is no callback and no exception.

@@ -36,8 +36,8 @@
     private final EmailActionListener listener;
 
     /**
-     * Callbacks for the owning screen; both receive the position captured when the row was last
-     * bound.
+     * Callbacks for the owning screen; both receive the row's current adapter position at the
+     * moment of the tap, not the position it had when it was last bound.
      */
     public interface EmailActionListener {
         void onEmailRemove(int position, String email);
@@ -55,9 +55,15 @@
      * The first and last rows never expose the remove button: a tap only keeps it hidden (8 is
      * View.GONE). Any other row alternates. When the button is hidden, the text's left margin
      * drops to 0 and the button shows (0 is View.VISIBLE); otherwise the margin goes back to 45 dp
-     * and the button hides. onRowToggled fires on every tap, first and last rows included.
+     * and the button hides. onRowToggled fires on every tap, first and last rows included, unless
+     * the row has no adapter position at tap time (or lies past the list's end), in which case
+     * the tap is ignored. First and last are judged against the list as it stands now.
      */
-    private void toggleRow(int position, EmailViewHolder emailViewHolder, View view) {
+    private void toggleRow(EmailViewHolder emailViewHolder, View view) {
+        int position = emailViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= emails.size()) {
+            return;
+        }
         if (position == 0 || position == emails.size() - 1) {
             emailViewHolder.removeButton.setVisibility(8);
         } else if (emailViewHolder.removeButton.getVisibility() == 8) {
@@ -80,10 +86,14 @@
     }
 
     /**
-     * Reads the email at the bound position at tap time, so the list must still hold that index or
-     * get throws IndexOutOfBoundsException.
+     * Reads the row's current adapter position and the email at it at tap time. A tap on a row
+     * that has no adapter position, or whose position lies past the list's end, is ignored.
      */
-    private void notifyEmailAction(int position, View view) {
+    private void notifyEmailAction(EmailViewHolder emailViewHolder, View view) {
+        int position = emailViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= emails.size()) {
+            return;
+        }
         listener.onEmailRemove(position, emails.get(position));
     }
 
@@ -125,9 +135,9 @@
             emailViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // i is the position at bind time; each rebind replaces this listener with one
-                    // holding the new position.
-                    toggleRow(i, emailViewHolder, view);
+                    // The position is read from the holder when tapped, so a row moved by an
+                    // insert or removal without a rebind still acts on the index it has now.
+                    toggleRow(emailViewHolder, view);
                 }
             });
             // A row equal to the marker string shows only the add-another text, with both the
@@ -143,7 +153,7 @@
             emailViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyEmailAction(i, view);
+                    notifyEmailAction(emailViewHolder, view);
                 }
             });
             if (i == 0) {
